The playing-track highlight sends redraw requests for rows that do not exist. When no row matches the track, or before any row was highlighted, it asks for row -1. After the list is replaced by a shorter one, it asks for the old highlighted row even if that row is now past the end. Only real rows should be redrawn.

setMusicState works out the adapter position of the playing track. findMusicPosition returns -1 for a null track or no match, and with a header the -1 is kept as -1. It then calls notifyItemChanged(position) and notifyItemChanged(lastSelection) without checking either value. lastSelection starts at -1, so the first update always asks for row -1. A track that is not in the list also asks for row -1. clearState deliberately keeps lastSelection when setList replaces the data, so the next update redraws an index from the old list, and that index may not exist in the new one. RecyclerView does not expect change notifications outside 0..getItemCount()-1. At best they are wasted; at worst they can leave its pending updates inconsistent.

Here is a concrete case with no header. Five entries are shown and the track at index 4 is highlighted, so lastSelection is 4. setList then supplies two entries, and the next state plays the track at index 0. Today that calls notifyItemChanged(0) and then notifyItemChanged(4) on a two-row adapter. After the fix, row 0 is redrawn and 4 is skipped. A state whose track matches nothing today calls notifyItemChanged(-1) twice on a fresh adapter. After the fix it calls nothing and still stores -1 in groupSelection.

I route both redraws through one private helper that checks the position against getItemCount(). That count is in adapter positions, which already include the header, so it matches the shifted values. Another option is to reset lastSelection in clearState, which the code itself hints at. I don't choose it, because the kept value is documented as intentional, and it would not help with the -1 case anyway. The bound check covers both problems in one place and leaves groupSelection and lastSelection exactly as they are stored today, so subclasses that read groupSelection while binding see no difference.

The comment on clearState has to say that the old row is redrawn only if it still exists. A test should pin these cases: no notification for -1, none for a stale index beyond a shorter list, and unchanged notifications for valid rows, including the header-shifted position.

@@ -42,10 +42,10 @@
         if (isHasHeader)
             if (++position == 0)
                 position = -1;
-        notifyItemChanged(position);
+        notifyRowChanged(position);
         lastState = musicState;
         groupSelection = position;
-        notifyItemChanged(lastSelection);
+        notifyRowChanged(lastSelection);
         lastSelection = groupSelection;
     }
 
@@ -93,8 +93,18 @@
     }
 
     /**
+     * Redraws the row at the given adapter position, skipping -1 and positions past the end of the
+     * current list, such as a row kept from before setList replaced it with a shorter one.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * lastSelection is kept, so the next update still redraws the row that was highlighted before
-     * the list was replaced.
+     * the list was replaced, as long as that row still exists in the new list.
      */
     private void clearState() {
         lastState = null;
